The address list only works as a management screen. Every row always shows its edit and delete buttons, and the adapter has no way to show which address the user has chosen. A screen that asks the user to pick a delivery address for an order needs a different list. The edit and delete buttons should be hidden there, and the chosen row should stay marked so the screen can read back the chosen address.

The normal management behaviour must not change for existing screens. Nothing should change unless a screen turns the picking behaviour on.

Today getView always binds the same row. It shows the recipient, the phone and the joined address, and a checkbox that reads moren and shows either the default label or the set-as-default label. It also attaches listeners to the edit button and the delete button. The adapter never changes the visibility of btnIlaEdit or btnIlaDelete, so they stay as the layout inflates them, which is probably visible. Nothing in the adapter records which row the user has chosen. The only per-row state it knows is moren, and that belongs to the data, not to the screen.

That is enough for managing addresses. It does not fit a picking flow. The management activity already implements AdapterView.OnItemClickListener, so row taps already mean something to it. A picking screen would want the tap to select the row. With the current adapter, that screen has two options. It can keep showing destructive buttons it does not want, or it can hide them itself after the adapter has drawn the row, which falls apart as soon as a row is recycled.

The state belongs in the adapter because getView is where each row is rebuilt. I am adding two fields. mPickMode is a boolean that defaults to false. mSelectedPosition is an int that defaults to -1, meaning nothing is picked. Because both defaults leave the list exactly as it renders today, the management activity keeps working without any change. It constructs the adapter, sets itself as the listener and calls setDefault("1").

In getView I apply the mode right after the holder is obtained and before the obj null check. The recycling logic hands back a convertView that may have been drawn under a different mode or for a different position. The existing comments already point out that both checkbox branches set the label and checked state so a recycled row never carries stale marking. The new lines follow the same rule. On every call I set the visibility of both action buttons, View.GONE in pick mode and View.VISIBLE otherwise. I also set the row's activated state to true only when the adapter is in pick mode and position equals mSelectedPosition. Putting this ahead of the null check means even a row whose bean is null drops the previous row's visibility and highlight.

I chose setActivated over checking the checkbox or changing a text. The checkbox already means "this is the default address", and mixing two meanings into it would confuse both. Activated is the platform's state for "this item is the current choice", and a row background can respond to it through a state list. The adapter does not touch the background itself, so showing the highlight probably still needs a selector with state_activated in the row layout. That belongs to the layout, not here.

For the public surface I add setPickMode and isPickMode, plus setSelectedPosition, getSelectedPosition and getSelectedAddress. setPickMode stores the flag and calls notifyDataSetChanged so rows already on screen redraw at once. That call is presumably available because BasicAdapter is probably a BaseAdapter subclass, which is how getItem and the list field reach this class. Leaving pick mode also resets the selection to -1, so turning the mode back on later does not bring back a stale highlight. setSelectedPosition also notifies, because the old and new selected rows both need redrawing. This is unlike setDefault, whose comment notes that its new value shows only when rows are drawn again. I leave setDefault alone because the activity depends on its current behaviour.

Bounds need care. setSelectedPosition accepts any int. A position below zero, a null list, or a position at or beyond list.size() all store -1 instead of the raw value, so a caller can pass -1 on purpose to clear the selection. getSelectedAddress checks the same bounds again before calling list.get. The selection can go stale after it is set. For example, the screen could remove beans from the shared list and call notifyDataSetChanged without calling setSelectedPosition again. In that case the method returns null rather than throwing IndexOutOfBoundsException.

Here is a concrete case. Take a list of three beans where the middle one has moren "2". Under the current lines every row shows the edit and delete buttons, the middle checkbox reads 默认地址 checked, and the others read 设为默认 unchecked. No row is marked as chosen. Under the new lines with pick mode off, the result is identical, because the visibility is set to View.VISIBLE and activated is false for every row. After setPickMode(true) and setSelectedPosition(2), all three rows hide both buttons, the checkbox labels stay as they were, and only the third row is activated. getSelectedAddress then returns the third bean, and getSelectedPosition returns 2.

A second case covers the bounds. With the same three-bean list, setSelectedPosition(3) stores -1. No row is activated, and getSelectedAddress returns null. If the selection is 2 and the screen then shrinks the list to two beans without resetting it, getSelectedPosition still reports 2, but getSelectedAddress returns null. The screen can take that as "nothing valid is picked".

The existing listeners stay as they are. The checkbox still calls setToDefault with the row's position when a listener is set, so a picking screen can still let the user change the default if it wants. Edit and delete keep their listeners even while hidden. A GONE view gets no taps, so they stay inert in pick mode, and binding them unconditionally keeps the code simple when the mode is switched off again. The ControllAddressListener interface is unchanged, so AddressManageActivity's setToDefault and deleteAddress implementations still compile as they are. The class comment at the top describes the row's contents and buttons, so it gains a sentence about pick mode to stay accurate.

A test with a stub list of beans and a real inflated row should pin down the following. With pick mode off, both buttons are VISIBLE and no row is activated. With pick mode on and a selection set, the buttons are GONE and only the selected position is activated. Recycling matters too. A view first drawn as the selected row in pick mode, then handed back for another position after setPickMode(false), must come back with visible buttons and not activated. Out-of-range positions passed to setSelectedPosition must yield getSelectedPosition of -1 and a null getSelectedAddress. A bean whose moren is non-numeric still throws NumberFormatException from Integer.valueOf. That behaviour is untouched and is not part of this change.

@@ -5,6 +5,8 @@
  * bean. The checkbox and the delete button report only the row position to a
  * ControllAddressListener supplied through setAddressControllListener, and they do nothing while
  * no listener is set. setDefault writes one moren value into every bean in the list.
+ * In pick mode, turned on through setPickMode, rows hide the edit and delete buttons and the row
+ * at the selected position is drawn activated, so a screen can let the user choose one address.
  */
 package com.pridatec.chienyun.chienyun.adapter;
 
@@ -33,6 +35,16 @@
      */
     private ControllAddressListener mListener;
 
+    /**
+     * When true, rows hide the edit and delete buttons so the list serves only to pick an address.
+     */
+    private boolean mPickMode = false;
+
+    /**
+     * Position of the picked row, or -1 while nothing is picked.
+     */
+    private int mSelectedPosition = -1;
+
     public AddressAdapter(List<AddressBean> list, Context context) {
         super(list, context);
     }
@@ -48,6 +60,11 @@
         }else{
             mHolder= (ViewHolder) convertView.getTag();
         }
+        // Set on every call, so a recycled row never keeps the previous mode or selection.
+        int actionVisibility = mPickMode ? View.GONE : View.VISIBLE;
+        mHolder.btnIlaEdit.setVisibility(actionVisibility);
+        mHolder.btnIlaDelete.setVisibility(actionVisibility);
+        convertView.setActivated(mPickMode && position == mSelectedPosition);
         // position and obj are final so the listeners below capture this row's values; listeners
         // are replaced on every call, so a recycled view never reports its previous position.
         final AddressBean obj = getItem(position);
@@ -120,12 +137,55 @@
     }
 
     /**
+     * Switches between managing addresses and picking one. Leaving pick mode clears the selection.
+     */
+    public void setPickMode(boolean pickMode){
+        this.mPickMode=pickMode;
+        if(!pickMode){
+            mSelectedPosition=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode(){
+        return mPickMode;
+    }
+
+    /**
      * Rows read moren in getView, so the new value shows only when each row is drawn again.
      */
     public void setDefault(String sta){
         for(AddressBean bean:list){
             bean.setMoren(sta);
         }
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list. A position outside the list, such
+     * as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||list==null||position>=list.size()){
+            mSelectedPosition=-1;
+        }else{
+            mSelectedPosition=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked bean, or null while nothing is picked or the list has shrunk below the
+     * picked position.
+     */
+    public AddressBean getSelectedAddress(){
+        if(mSelectedPosition<0||list==null||mSelectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     /**
